The share page shows a QR code, but the only thing a user can send from it is the page link. Anyone who wants to pass on the code itself, so that another person can scan it, has to take a screenshot and crop it.

Let a long press on the QR code open the same bottom popup and send the code as a picture to a chat or to Moments. Until a code is displayed, a long press should do nothing. The share button must keep sending the link with its present title, description and logo, and the code must stay on screen after sharing.

The screen draws a QR code into `binding.qrcode` when `onReceived` runs, and that is all the image view does. The share button calls `initPopView`, and both share icons in the popup call `shareUrl` with the same link, title, logo and description, differing only in the scene. So the one thing that can leave this screen is a webpage message. The picture the user is looking at has no way out, although it is probably the most useful thing here for someone standing next to a friend or posting to Moments.

The need is therefore a second kind of content, not a second destination. Chat and Moments stay the two targets, and the popup already offers exactly those with a cancel entry. The existing `share` helper takes a media object as its first argument, and `shareUrl` only wraps a `WXWebpageObject` before handing it over. A picture fits the same opening: I wrap the code in a `WXImageObject` and pass it to the same helper, so request building stays in one place.

For the trigger I choose a long press on the code. A new button or a third icon in the popup would need layout changes and would make the popup ask two questions at once, what to send and where. A long press on an image is a familiar gesture for acting on that image, and it leaves the share button with its present meaning. The cost is that nothing on the page announces the gesture; a hint text could follow later, but that is a matter of wording and layout that I leave out.

I register the long-press listener inside `onReceived`, right after the image is set, and only when the bitmap is not null. Before that moment there is nothing to send, so having no listener is the most direct way of doing nothing. The encoder can probably fail and deliver null; in that case the view simply never becomes long-clickable. The alternative is a listener installed at start-up that checks a field each time, which adds mutable state to the activity for no gain.

The popup has to know which of the two things it is sending. I pass the picture as an argument through `initPopView` and `showPopView`, with null meaning the page link. A boolean would say less, because the handler would still have to find the bitmap somewhere. A field recording the current mode would be worse: it would have to be reset for every opening, and a forgotten reset would make the share button send a picture. With an argument, each popup carries its own content.

Both icon handlers then reduce to one call with a scene, so I put the choice into `shareTo`. It sends either the picture or the link and then dismisses the popup, in the same order as the handlers do now. Without it, each of the two listeners would need the same branch, and the already duplicated title and description would sit inside both. Now those texts stand once, character for character as they are.

The delicate point is bitmap ownership. The comment on `templogo` says that the thumbnail is recycled when a share is sent, which is harmless for a logo decoded just for that purpose. The QR code bitmap is different, because the image view is still drawing it. If I passed it to `share` as the thumbnail, it would be recycled while on display, and Android throws when a view tries to draw a recycled bitmap. So the displayed bitmap must never be the one handed over as the thumbnail.

That is why `sharePicture` does two separate things. It turns the full code into bytes through `bmpToByteArray` with the recycle argument false, and it makes a scaled copy with `Bitmap.createScaledBitmap` for the thumbnail. Only the copy goes to `share`. One trap remains in the platform call: it may return the source itself when the requested size equals the source size. The thumbnail side is 100 while the code is 400 pixels wide, so a real copy is made, and I state that condition beside the constant so that nobody later makes the two equal.

I also choose the byte array form of the image object over the one that takes a bitmap. The bitmap form probably compresses to JPEG inside the library, and JPEG smears the hard edges of a QR code. The existing conversion gives PNG, which is lossless, so the receiver gets the same modules that are on screen. For a mostly two-colour picture of this size the result should also be small. The 100-pixel thumbnail is small for the same reason, which matters because the SDK limits thumbnail data.

The title and description are null for the picture. The comment on `share` says a null there leaves the field unset, and an image message is shown as the image alone, so text would probably not appear anyway. Inventing a caption would only add wording nobody asked for.

The logo decode moves from popup construction to the moment a link is sent. Today `templogo` is decoded whenever the popup is built, even if the user cancels, and one bitmap is shared by both icons. With two kinds of content it would also be decoded for every picture popup and never used. Decoding inside the link branch gives each send its own bitmap, and the recycling comment moves with it. The message sent is the same.

Take two concrete cases. A user long-presses the displayed code and taps `iv_pyq`. With the present lines no long-press handler is set on the image, so no popup opens. With the new lines `initPopView` receives the bitmap, the popup opens, and the tap calls `shareTo` with `WXSceneTimeline`, which sends PNG bytes of the 400-pixel code with a 100 by 100 thumbnail. In the other case the user taps the share button and then `iv_wx`. Both before and after, the link goes out with `WXSceneSession`, the same title and description and the logo, and the popup closes.

Nothing changes for the rest of the program. The user profile fragment starts this activity with a plain class intent, and an existing Robolectric test builds it through `setup()`; neither depends on the private popup methods whose signatures change. `shareUrl` stays public with the same parameters, and I keep `sharePicture` private since nothing else needs it. The class comment at the top says each icon builds a webpage message, which would become false, so I correct it.

A test should pin down three things. After the code arrives, a long click on the image view is handled and opens the popup, while before it arrives the long click is not handled. After a picture is shared, the displayed bitmap reports that it is not recycled; this is the assertion I care about most, since a later simplification could easily drop the scaled copy. And the share button path still yields a webpage message, which needs some means of capturing the request and may take a stand-in for the API object.

@@ -2,9 +2,10 @@
  * Shows a QR code for the share page and lets the user send that page to a WeChat chat or to
  * Moments. Setup registers the WeChat API under Constants.APP_ID, decodes the logo, and renders
  * the QR code on a background thread through GenCodeTask. The share button toggles a bottom popup
- * that dims the window. Each share icon builds a webpage message with title, description and logo
- * thumbnail, sends it through api and closes the popup, whose dismiss listener restores full
- * opacity.
+ * that dims the window. A long press on the QR code opens the same popup for the code itself. Each
+ * share icon builds either a webpage message with title, description and logo thumbnail, or an
+ * image message holding the QR code, sends it through api and closes the popup, whose dismiss
+ * listener restores full opacity.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -25,6 +26,7 @@
 import com.aldatra.jilinmamatong.tools.QRCodeUtil;
 import com.aldatra.jilinmamatong.tools.WindowHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -74,13 +76,24 @@
             @Override
             public void onReceived(Bitmap bitmap) {
                 binding.qrcode.setImageBitmap(bitmap);
+                // The long press is set up only once there is a picture to send.
+                if (bitmap != null) {
+                    binding.qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            initPopView(bitmap);
+                            return true;
+                        }
+                    });
+                }
             }
         }).execute();
 
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initPopView();
+                // No picture: the button shares the page link.
+                initPopView(null);
             }
         });
     }
@@ -132,6 +145,24 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         return share(webpage, title, thumbPath, description, scene);
+    }
+
+    /**
+     * Side of the thumbnail sent with a picture, in pixels. It must differ from the 400-pixel side
+     * of the QR code: createScaledBitmap may return its source when the sizes are equal, and the
+     * thumbnail gets recycled.
+     */
+    private static final int PICTURE_THUMB_SIZE = 100;
+
+    /**
+     * Sends the picture as an image message without title or description. The picture is still shown
+     * on screen, so it is not recycled; only the scaled copy used as thumbnail is.
+     */
+    private boolean sharePicture(Bitmap picture, int scene) {
+        // PNG bytes keep the edges of the QR code sharp.
+        WXImageObject image = new WXImageObject(bmpToByteArray(picture, false));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, PICTURE_THUMB_SIZE, PICTURE_THUMB_SIZE, true);
+        return share(image, null, thumb, null, scene);
     }
 
     /**
@@ -183,12 +214,14 @@
     /**
      * A showing popup is dismissed. Otherwise a brand-new popup is built and shown at the bottom
      * centre. The dismiss listener is attached on every call and restores window alpha 1.
-     */
-    private void initPopView() {
+     *
+     * @param picture the picture the popup sends, or null to send the page link
+     */
+    private void initPopView(Bitmap picture) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            showPopView();
+            showPopView(picture);
             popupWindow.showAtLocation(binding.btnShare, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popupWindow.update();
         }
@@ -204,7 +237,27 @@
         }
     }
 
-    private void showPopView() {
+    /**
+     * Sends the picture, or the page link when picture is null, to the given scene and closes the
+     * popup.
+     */
+    private void shareTo(int scene, Bitmap picture) {
+        if (picture != null) {
+            sharePicture(picture, scene);
+        } else {
+            // A separate decode for the thumbnail of each share; bmpToByteArray recycles it when
+            // the share is sent.
+            Bitmap templogo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+            shareUrl(shareUrl, "乘公交就选---码码通", templogo, "扫码乘车享优惠，码上出发吧！", scene);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Builds the popup and dims the window. Both share icons send the same content, the picture or,
+     * when it is null, the page link; they differ only in the scene.
+     */
+    private void showPopView(Bitmap picture) {
         View popView = getLayoutInflater().inflate(R.layout.view_share_popview, null);
         // Full width and content height. Outside touches do not close it. Focusable lets it take
         // input focus while shown.
@@ -220,32 +273,25 @@
         // undoes this.
         WindowHelper.backgroundAlpha(this, 0.6f);
 
-        // A separate decode for the thumbnail, shared by both share icons; bmpToByteArray recycles
-        // it when a share is sent.
-        Bitmap templogo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-
-
         popView.findViewById(R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareUrl(shareUrl, "乘公交就选---码码通", templogo, "扫码乘车享优惠，码上出发吧！", SendMessageToWX.Req.WXSceneSession);
+                shareTo(SendMessageToWX.Req.WXSceneSession, picture);
+            }
+        });
+
+        popView.findViewById(R.id.iv_pyq).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTo(SendMessageToWX.Req.WXSceneTimeline, picture);
+            }
+        });
+
+        popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 popupWindow.dismiss();
             }
         });
-
-        popView.findViewById(R.id.iv_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareUrl(shareUrl, "乘公交就选---码码通", templogo, "扫码乘车享优惠，码上出发吧！", SendMessageToWX.Req.WXSceneTimeline);
-                popupWindow.dismiss();
-            }
-        });
-
-        popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
     }
 }
